When the calendar is flipped to a page that does not contain today, the highlight always jumps to the first entry of the new page. Often that entry is a day in the previous month. A user who had the 15th selected loses that day-of-month on every flip and has to tap it again. I want an opt-in behaviour that keeps the day-of-month the user had selected when the new page contains it, and falls back to the first entry when it does not. Today must still win when the page holds it. With the option off, flips must behave exactly as they do now.

Today `onFlip` reads the page's day list and copies the first entry's year, month and day into the panel's `selectedYear`, `selectedMonth` and `selectedDay`. It then calls `onSlideLeft` or `onSlideRight` and sends the analytics event. If a `calendarListener` is set, it looks for today on the page. Failing that, it runs a fallback that searches for the first entry whose `day` equals `selectedDay`. But `selectedDay` was just overwritten with `firstDay.day`, so the fallback always lands on the first entry. Whatever day-of-month the user had before the flip is already gone by the time the fallback runs. That is the gap. The fallback looks as if it preserves the selected day, but it never can.

I capture the old value as `previousDay` at the top of the non-empty branch, before the three assignments overwrite it. Capturing it later would be useless, because the selection has already moved. Capturing it outside the `if` would also work, but nothing uses it on an empty page. I then add a private `keepDayOfMonth` flag on the listener, off by default, with a package-level setter `setKeepDayOfMonth`. The panel that builds this listener can turn it on when it wants the behaviour. Keeping the flag on the listener means I do not have to touch the panel's fields from here. The default keeps every existing flip identical.

In the fallback I leave the current `todayDay` computation alone. That covers the assignment from `selectedDay` and the replacement of 0 by `firstDay.day`. After it, when the flag is on and `previousDay` is not 0, I search for `previousDay` instead. A `previousDay` of 0 means nothing meaningful was selected, so the old rule stands. The search loop itself stays as it is, comparing only day-of-month and taking the first hit. On a page of about four weeks, a day-of-month probably appears at most once, so "first hit" is unambiguous in practice.

Two cases remain after the loop. If the kept day is missing from the page, for example a previous 31 on a page whose months never reach 31 within its span, I fall back to `firstDay`. That matches what the user would get with the flag off. If a day was chosen with the flag on, I move the panel's `selectedYear`, `selectedMonth` and `selectedDay` onto that entry. This mirrors what the today branch already does when it finds today, so the panel's selection agrees with the highlighted cell and with what `onDateSelected` reports. With the flag off I do not write these fields. The chosen entry is then the first entry, which they already hold.

I considered changing the panel's selection before calling `onSlideLeft` and `onSlideRight`, so that they receive the kept day. I decided against it. Those callbacks run whether or not a listener is set, and they currently receive the first entry of the page. Changing their arguments would alter behaviour beyond this option. The kept day only affects the highlight path, which already depends on `calendarListener` being present.

Take an example with the flag on: a page running from September 28 to October 25, `previousDay` 15, and today not on the page. Under the present lines `selectedDay` becomes 28, the fallback picks the September 28 entry, `monthView.setDate(28)` runs and the listener gets September 28. Under the new lines the search uses 15 and finds October 15. The panel's selection becomes that October 15, `setDate(15)` runs and the listener gets October 15 with its lunar values. With the flag off, both versions give September 28. If today is October 10 on that page, both versions pick today, because the today branch runs first and is untouched.

The header comment currently says that only the `selectedDay` match is used, so I extend it to describe the option. The inline comment on the search loop stays true, since it still takes the first entry with the sought number. The closing comment about "no entry matched" also stays correct. With the flag on there is now always a match, and without it the first entry always matches.

A test should pin down four things. First, the flag off gives the first entry on a page without today. Second, the flag on gives the kept day-of-month and updates all three selected fields. Third, the flag on with a missing day gives the first entry. Fourth, today still wins with the flag on. A `previousDay` of 0 with the flag on should also behave like the flag off.

@@ -3,7 +3,9 @@
  * the panel's selected date to that page's first entry, tells the panel which way it slid and logs
  * an analytics event. When a calendar listener is set, it then picks a day to highlight and
  * reports it through onDateSelected. Today wins if the page holds it. Otherwise the first entry
- * whose day-of-month equals the panel's selectedDay is used.
+ * whose day-of-month equals the panel's selectedDay is used, which is the page's first entry. When
+ * keeping the day of month is switched on, the day-of-month selected before the flip is looked up
+ * instead, and the page's first entry is used only if the page has no such day.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -19,6 +21,14 @@
         this.calendarPanel = calendarPanel;
     }
 
+    // When true, a flip that does not land on today keeps the day-of-month selected before the
+    // flip instead of moving the highlight to the page's first entry. Off by default.
+    private boolean keepDayOfMonth = false;
+
+    void setKeepDayOfMonth(boolean keepDayOfMonth) {
+        this.keepDayOfMonth = keepDayOfMonth;
+    }
+
     @Override
     public void onFlip(boolean isLeftFlip) {
         CalendarDay calendarDay;
@@ -27,6 +37,8 @@
         // A null or empty page changes nothing: no selection, no slide callback and no analytics
         // event.
         if (dataList != null && dataList.size() != 0) {
+            // Remembered before the selection moves to the first entry, for keepDayOfMonth.
+            int previousDay = this.calendarPanel.selectedDay;
             CalendarDay firstDay = (CalendarDay) dataList.get(0);
             // The first entry may belong to the previous month, since a page can start before the
             // 1st.
@@ -72,6 +84,11 @@
                     if (this.calendarPanel.selectedDay == 0) {
                         todayDay = firstDay.day;
                     }
+                    // With keepDayOfMonth the day selected before the flip is looked up instead,
+                    // unless it was 0.
+                    if (this.keepDayOfMonth && previousDay != 0) {
+                        todayDay = previousDay;
+                    }
                     Iterator it2 = dataList.iterator();
                     while (it2.hasNext()) {
                         CalendarDay tmpDay = (CalendarDay) it2.next();
@@ -82,6 +99,17 @@
                             calendarDay = tmpDay;
                             break;
                         }
+                    }
+                    // A kept day that the page does not hold falls back to the page's first entry.
+                    if (calendarDay == null && this.keepDayOfMonth) {
+                        calendarDay = firstDay;
+                    }
+                    // The kept day may differ from the first entry, so the panel's selection
+                    // follows it, as it does for today above.
+                    if (calendarDay != null && this.keepDayOfMonth) {
+                        this.calendarPanel.selectedYear = calendarDay.year;
+                        this.calendarPanel.selectedMonth = calendarDay.month;
+                        this.calendarPanel.selectedDay = calendarDay.day;
                     }
                 }
                 // If no entry matched, nothing is highlighted and the listener is not told.
